The node factory only accepts a node value as a String or an NECalendarDate. Every caller that stores a count, an amount, a flag or a single character first has to turn it into text itself. This spreads formatting decisions around and tends to produce Java spellings such as "Infinity" that XML Schema does not accept. The factory should take numeric, boolean and character values directly, with and without a parent node, and write them in the lexical form XML expects. The existing overloads, including the name-plus-document-flag one, must keep their current meaning and null behaviour.

The factory has nine newNode overloads. Each one builds an NEXMLGenericNode when the protected axiom flag is false and returns null otherwise. A value can be given as a String, through newNode(parent, name, value) and newNode(name, value), or as an NECalendarDate, through the two ts variants. Nothing else is accepted. A call such as newNode(parent, "count", 42) does not compile today, so callers write newNode(parent, "count", String.valueOf(42)) or concatenate with an empty string. Each call site picks its own spelling of the number.

That gap matters more than it looks, because Java's text form and XML Schema's lexical forms differ. String.valueOf(Double.POSITIVE_INFINITY) is "Infinity", but xsd:double expects "INF". A float passed through a double-typed path picks up widening noise: 0.1f becomes "0.10000000149011612" instead of "0.1". The factory's job is to turn values into nodes, so it is the right place to settle this once.

I want typed value overloads next to the existing ones. With a parent, that means long, double, float, boolean and char. Without a parent, it means long, double, float and char. Each converts the value to text and delegates to the matching String overload. Delegating keeps the axiom decision in one place per argument shape. A typed overload returns exactly what the String overload returns, including null when the flag is true. I prefer this to calling new NEXMLGenericNode directly with a converted string. Copying the axiom check into more methods would only add to the repetition already in the class. And as far as I can tell there are no NEXMLGenericNode constructors for numbers that I could call instead.

The no-parent boolean case cannot be added. newNode(String name, boolean isDocument) already exists and means something entirely different. It probably creates a document root rather than a node whose value is "true". An overload with the same erasure would not compile. Giving the existing one a new meaning would break every caller that creates documents. So newNode("flag", true) keeps its present meaning, and a boolean value without a parent is still passed as a String. I say this in the class comment so nobody adds it later by accident.

Overload resolution needs care, because primitive widening can pick surprising targets. An int argument widens to long, float or double. Among those, long is the most specific, so newNode(parent, "n", 42) lands on the long overload and writes "42". byte and short go the same way, and a boxed Integer unboxes and then reaches long. Values that previously could not be passed at all now work, which is the point.

A char is the one trap. Without its own overload, a char widens to long, so newNode(parent, "c", 'a') would write "97". That is almost certainly not what anyone wants. I therefore add char overloads that write the character itself. A float without its own overload would widen to double and print widening noise, so float gets its own overload built on String.valueOf(float). The float overloads still send infinite values through the double helper so they also come out as "INF" or "-INF".

The double formatting goes into one small private static helper. For infinite values it returns "INF" or "-INF" depending on the sign. Everything else goes to String.valueOf. That already matches xsd:double in the remaining cases: "NaN" is the schema spelling, "-0.0" is valid, and exponent forms like "1.0E10" are allowed. String.valueOf is also locale-independent. That matters here, because a decimal comma from a German default locale would produce invalid XML numbers. I deliberately do not use String.format or a NumberFormat for this reason. Booleans come from String.valueOf too, giving exactly "true" and "false", which is the canonical xsd:boolean form.

Now to the existing calls. Anything that passes a String or an NECalendarDate still resolves to the same method, because the new overloads take only primitives. A bare null third argument was already ambiguous between the String and NECalendarDate variants. Primitives cannot receive null, so that case is unchanged. The two-argument calls newNode(name, "text") and newNode(name, true) resolve as before. No existing result, default or exception changes.

The shared comment above the overloads currently states that all of them return a NEXMLGenericNode or null depending on the axiom flag. That is still true, but it should also say that the typed variants turn the value into text and go through the String overloads. Then the null rule is visibly inherited rather than assumed. The class comment gains a sentence about the accepted value types and the boolean limitation. The two String value overloads get short Javadoc comments, because they are now the point where all value variants meet.

Here is a concrete case. newNode(parent, "ratio", 1.0 / 0.0) does not compile today with a double argument. A caller who writes String.valueOf by hand gets a node whose text is "Infinity". After the change the same call produces a node whose text is "INF", through newNode(parent, "ratio", "INF").

A second case is newNode("price", 0.1f). Today it does not compile; the hand-written workaround through a double prints "0.10000000149011612". After the change it resolves to the float overload and delegates to newNode("price", "0.1"). With axiom true, which the constructor always resets to false but a subclass could set, both calls return null, just like the String overloads.

I place the new parent overloads just before newNode(String name, String value), after the parent NECalendarDate variant. The no-parent overloads and the helper go before newNode(String name, NECalendarDate ts). The file keeps the existing order of parent forms first and bare-name forms second, so the new methods group with their String counterparts. The new code follows the file's style: four-space method indentation, seven-space bodies, German Javadoc for API comments, and no exceptions thrown.

A test should pin down the formatting table: 42 gives "42", -7L gives "-7", 'a' gives "a" and not "97", 0.1f gives "0.1", and positive and negative infinity give "INF" and "-INF" for both double and float. It should check that NaN gives "NaN" and that true and false with a parent give "true" and "false". It should confirm that newNode("x", true) still takes the isDocument path. It should also run with a subclass that sets axiom to true and check that every typed overload then returns null. Reading the value back will probably need whatever accessor NEXMLNode offers for text content, which I still have to check.

@@ -12,6 +12,13 @@
  *  Objekten
  *  
  *  Es werden nur {@link NEXMLGenericNode} Knoten erzeugt.
+ *  
+ *  Als Knotenwert koennen neben Texten und {@link NECalendarDate}
+ *  auch Zahlen, Zeichen und (nur mit Elternknoten) Wahrheitswerte
+ *  uebergeben werden. Sie werden locale-unabhaengig in die
+ *  lexikalische Form von XML Schema umgewandelt. Ohne Elternknoten
+ *  gibt es keine boolean-Variante, weil newNode(String, boolean)
+ *  das Dokument-Flag setzt.
  */
 public class NEXMLNodeFactory {
   OMFactory factory;
@@ -42,7 +49,9 @@
   
     /**
      * All overloads share one pattern: a NEXMLGenericNode built from the arguments when axiom is
-     * false, otherwise null, so callers must be ready for a null result.
+     * false, otherwise null, so callers must be ready for a null result. The overloads taking
+     * numbers, booleans or characters turn the value into text and delegate to the matching
+     * String overload, so the same null rule applies to them.
      */
     public NEXMLNode newNode() {
        NEXMLNode node = null;
@@ -99,6 +108,11 @@
        return node;
     }
     
+    /**
+     * Erzeugt einen Kindknoten von parent mit einem Textwert.
+     * Alle typisierten Wertvarianten mit Elternknoten laufen hier
+     * zusammen.
+     */
     public NEXMLNode newNode(NEXMLNode parent, String name, String value) {
        NEXMLNode node = null;
        
@@ -121,6 +135,51 @@
        return node;
     }
     
+    /**
+     * Erzeugt einen Kindknoten mit einem ganzzahligen Wert.
+     * int, short und byte werden hierher erweitert.
+     */
+    public NEXMLNode newNode(NEXMLNode parent, String name, long value) {
+       return newNode(parent, name, String.valueOf(value));
+    }
+    
+    /**
+     * Erzeugt einen Kindknoten mit einem Gleitkommawert in
+     * XML-Schema-Schreibweise (INF, -INF, NaN).
+     */
+    public NEXMLNode newNode(NEXMLNode parent, String name, double value) {
+       return newNode(parent, name, toXMLDouble(value));
+    }
+    
+    /**
+     * Erzeugt einen Kindknoten mit einem float-Wert, ohne die
+     * Nachkommastellen einer Erweiterung zu double.
+     */
+    public NEXMLNode newNode(NEXMLNode parent, String name, float value) {
+       return newNode(parent, name, Float.isInfinite(value) ? toXMLDouble(value) : String.valueOf(value));
+    }
+    
+    /**
+     * Erzeugt einen Kindknoten mit dem Wert true oder false.
+     */
+    public NEXMLNode newNode(NEXMLNode parent, String name, boolean value) {
+       return newNode(parent, name, String.valueOf(value));
+    }
+    
+    /**
+     * Erzeugt einen Kindknoten mit einem einzelnen Zeichen als Wert.
+     * Ohne diese Variante wuerde ein char zu long erweitert und als
+     * Zeichencode geschrieben.
+     */
+    public NEXMLNode newNode(NEXMLNode parent, String name, char value) {
+       return newNode(parent, name, String.valueOf(value));
+    }
+    
+    /**
+     * Erzeugt einen Knoten mit einem Textwert.
+     * Alle typisierten Wertvarianten ohne Elternknoten laufen hier
+     * zusammen.
+     */
     public NEXMLNode newNode(String name, String value) {
        NEXMLNode node = null;
        
@@ -132,6 +191,48 @@
        return node;
     }
     
+    /**
+     * Erzeugt einen Knoten mit einem ganzzahligen Wert.
+     */
+    public NEXMLNode newNode(String name, long value) {
+       return newNode(name, String.valueOf(value));
+    }
+    
+    /**
+     * Erzeugt einen Knoten mit einem Gleitkommawert in
+     * XML-Schema-Schreibweise (INF, -INF, NaN).
+     */
+    public NEXMLNode newNode(String name, double value) {
+       return newNode(name, toXMLDouble(value));
+    }
+    
+    /**
+     * Erzeugt einen Knoten mit einem float-Wert.
+     */
+    public NEXMLNode newNode(String name, float value) {
+       return newNode(name, Float.isInfinite(value) ? toXMLDouble(value) : String.valueOf(value));
+    }
+    
+    /**
+     * Erzeugt einen Knoten mit einem einzelnen Zeichen als Wert.
+     */
+    public NEXMLNode newNode(String name, char value) {
+       return newNode(name, String.valueOf(value));
+    }
+    
+    /**
+     * Wandelt einen Gleitkommawert in die lexikalische Form von
+     * xsd:double um. Java schreibt unendliche Werte als "Infinity",
+     * XML Schema erwartet "INF".
+     */
+    private static String toXMLDouble(double value) {
+       if (Double.isInfinite(value)) {
+          return (value > 0) ? "INF" : "-INF";
+       }
+       
+       return String.valueOf(value);
+    }
+    
     public NEXMLNode newNode(String name, NECalendarDate ts) {
        NEXMLNode node = null;
 
